Switching between the soft keyboard and the color pickers is clumsy. Coming back to the keyboard always throws the cursor to the end of the text, so someone who recolors while editing mid-sentence loses their place or selection. The switch also works by faking input. A BACK key press can reach the screen itself if the keyboard is already gone, and a pretend tap on the field can set off its click handling. The keyboard should be hidden and shown directly, and the previous cursor or selection should come back with it. Tabs and pickers should behave as now.

The popup has two directions of travel. Tapping the foreground or background tab replaces the keyboard with a picker, and tapping the hide tab brings the keyboard back. Both directions are done today by imitating a user. Going to a picker sends KEYCODE_BACK through Instrumentation from a fresh thread. Coming back calls simulateTouch on the field at (0, 0) after 100 ms and then puts the cursor at editText.getText().length().

The cursor is the part a user notices. If the field holds "hello world" and the cursor sits at 5, a trip to a picker and back ends with setSelection(11). If "hello" was selected, as 0 to 5, the selection is gone and the cursor is again at 11. Nothing in the present code reads the selection before the picker opens, so there is nothing to put back.

The BACK key is the riskier part. It is not addressed to the keyboard at all. It goes to whatever has input focus when the background thread gets to it. The only guard is getMode() == -1, which says what the popup believes and not whether the keyboard is up. If the user has already closed the keyboard, or a hardware keyboard means none was raised, the key reaches the window underneath, and the likely result is that the screen closes. When injection is refused, the exception is printed and the keyboard simply stays.

The pretend tap has a similar flaw. Down and up events handed to onTouchEvent are a click as far as the field is concerned, so any click listener a host has set on it can fire although nobody touched it. I only want focus and a keyboard, and both can be asked for directly.

InputMethodManager is the platform's own answer for both directions. hideSoftInputFromWindow takes the field's window token and does nothing harmful when no keyboard is showing. showSoftInput takes the field itself. Both run on the main thread, so the extra thread and its catch block have no more reason to exist. I considered keeping Instrumentation and checking keyboard state first, but the state could still change between the check and the key's arrival.

The two picker branches are the same code apart from the mode number, so they become one openPicker method taking that number. The order inside it matters. It first notes whether we come from the keyboard, because setMode overwrites the answer. It then remembers the selection, sets the mode, hides the keyboard and clears focus last. Hiding has to come before clearFocus, since the input method manager ignores a hide request for a window it is no longer serving.

Setting the mode before the hide request keeps an existing promise. The layout listener looks at getMode() when the keyboard's departure changes the layout, and with 0 or 1 already stored it keeps the popup open with a picker. The hide request only takes effect later, so the listener still finds the new mode. That listener also calls setMode(-1) itself, which is why setMode must not start moving the keyboard. I am saying so in its comment.

For the selection, I could read it from the field at the moment of return instead of saving it up front. I don't trust that. Losing focus may collapse a selection, and the host is handed the field with every picked color and may well replace its text, which resets the cursor. Reading it while the keyboard is still in charge avoids both. Moving from one picker to the other leaves the mode at 0 or 1, so the saved values are not overwritten on the way.

Saved positions can become too large if the host shortens the text in the meantime, and setSelection throws when given an index beyond the end. Each end is therefore limited to the current length. With 0 to 5 saved and the text now "abc", the new lines call setSelection(0, 3). With a plain cursor at 5 they call setSelection(3, 3), a cursor at the end of the shorter text.

The editText field is not final and is visible to the package, so the popup could be pointed at a different field while a picker is open. Positions from one field mean nothing in another. I keep the field the selection belongs to and use the numbers only if it is still the current one. In every other case, including a field that reports -1 because it has no selection, the cursor goes to the end, exactly as it does now. The owner is cleared after use so an old position cannot return later.

On the way back, the delayed work is currently posted on v, the hide tab, right after dismiss(). That view belongs to the window being taken down. On recent platform versions, work posted to a detached view waits until the view is attached again, so the keyboard might not come up at all. Posting on the field avoids this, because the field lives in a window that remains. I keep the 100 ms so that the popup is gone before focus moves.

Within those 100 ms something could select a picker mode again. Raising the keyboard at that point would cover the picker, so the delayed work checks that the mode is still -1 and otherwise leaves without touching the saved selection. When it does run, it requests focus first, because taking focus can move the cursor. It then restores the selection, and only after that asks for the keyboard, so the input method starts from the right place. The requestLayout call stays, since the layout listener probably depends on a layout pass.

What a host may notice is limited. The cursor or selection survives the round trip, a click listener on the field no longer fires when the keyboard returns, and no BACK key is sent. Tab activation and picker visibility are still decided in setMode, whose code I leave alone, and tapping an active tab still does nothing. The mode numbers keep their meaning for the layout listener.

Tests should pin down the round trip: text "hello world" with cursor 5 returns to 5, selection 0 to 5 returns as 0 to 5, and text shortened to "abc" ends at 0 to 3 without an exception. A visit to both pickers should still restore the first selection, and swapping the field should put the cursor at the end of the new one. On a device, opening a picker with the keyboard already closed should leave the screen open, and the popup should reappear above the keyboard on return; that last part involves the layout listener and needs checking by hand.

@@ -5,17 +5,17 @@
  * and 1 for background picker, and setMode keeps tab activation and picker visibility in step with
  * it. Picked colors go to an OnColorChangedListener together with the edited field.
  * KeyboardLayoutListener shares the package-visible fields to position the popup and to reopen the
- * container at the remembered keyboardHeight.
+ * container at the remembered keyboardHeight. The keyboard is hidden and shown through
+ * InputMethodManager, and the field's selection is remembered when a picker replaces the keyboard
+ * and restored when the keyboard returns.
  */
 package com.duowan.bi.view;
 
 import android.app.Activity;
-import android.app.Instrumentation;
-import android.os.SystemClock;
-import android.view.KeyEvent;
-import android.view.MotionEvent;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -35,6 +35,12 @@
     ViewGroup anchorView;
     Activity activity;
     private OnColorChangedListener colorListener;
+
+    // Selection at the moment a picker replaced the keyboard, and the field it belongs to. The
+    // owner is null when nothing is remembered.
+    private EditText selectionOwner;
+    private int selectionStart;
+    private int selectionEnd;
 
     @Override
     public void onClick(View v) {
@@ -44,58 +50,31 @@
             // Mode is set to -1 before dismissing, so KeyboardLayoutListener treats the popup as
             // keyboard mode and shows it above the keyboard again once the field has focus.
             dismiss();
-            // After 100 ms the field is tapped at (0,0) to focus it, and then the cursor is moved
-            // to the end of the text.
-            v.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    simulateTouch(editText, 0, 0);
-
-                    editText.requestLayout();
-                    editText.setSelection(editText.getText().length());
-                }
-            }, 100);
+            showKeyboard();
 
         } else if (v == foregroundTab && !foregroundTab.isActivated()) {
-            // The keyboard is up only in mode -1. The BACK key is sent from a background thread
-            // because Instrumentation.sendKeyDownUpSync cannot run on the main thread.
-            if (getMode() == -1) {
-                // send BACK to hide the soft keyboard
-                new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            Instrumentation inst = new Instrumentation();
-                            inst.sendKeyDownUpSync(KeyEvent.KEYCODE_BACK);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }.start();
-            }
-            // The mode is set before the keyboard finishes hiding, so restorePopup sees 0 and
-            // reopens the popup with the picker instead of dismissing it.
-            setMode(0);
-            editText.clearFocus();
+            openPicker(0);
 
         } else if (v == backgroundTab && !backgroundTab.isActivated()) {
-            if (getMode() == -1) {
-                // send BACK to hide the soft keyboard
-                new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            Instrumentation inst = new Instrumentation();
-                            inst.sendKeyDownUpSync(KeyEvent.KEYCODE_BACK);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }.start();
-            }
-            setMode(1);
-            editText.clearFocus();
-        }
+            openPicker(1);
+        }
+    }
+
+    // switches to the picker of the given mode, 0 or 1, hiding the soft keyboard if it is in use
+    private void openPicker(int pickerMode) {
+        // The keyboard is up only in mode -1, which setMode is about to overwrite.
+        boolean fromKeyboard = getMode() == -1;
+        if (fromKeyboard) {
+            rememberSelection();
+        }
+        // The mode is set before the keyboard finishes hiding, so restorePopup sees the picker
+        // mode and reopens the popup with the picker instead of dismissing it.
+        setMode(pickerMode);
+        if (fromKeyboard) {
+            // Must come before clearFocus, because only the field being edited can hide it.
+            getInputMethodManager().hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        editText.clearFocus();
     }
 
     @Override
@@ -111,7 +90,8 @@
 
     /**
      * Mode -1 hides the whole container, pickers included. Any value other than -1, 0 or 1 only
-     * stores the mode and changes nothing on screen.
+     * stores the mode and changes nothing on screen. The soft keyboard is never moved from here,
+     * only from openPicker and showKeyboard.
      */
     final void setMode(int mode) {
         this.mode = mode;
@@ -169,21 +149,47 @@
         return mode;
     }
 
-    // dispatches a synthetic tap (down, then up) to the view
-    private void simulateTouch(View v, float x, float y) {
-        long time = SystemClock.uptimeMillis();
-        final MotionEvent ev1 = MotionEvent.obtain(time, time,
-                MotionEvent.ACTION_DOWN, x, y, 0);
-        // The up event is timestamped 1000 ms after the down. Both events go straight to
-        // onTouchEvent and are recycled afterwards, because obtain takes them from a pool.
-        final MotionEvent ev2 = MotionEvent.obtain(time + 1000, time + 1000,
-                MotionEvent.ACTION_UP, x, y, 0);
-
-        v.onTouchEvent(ev1);
-        v.onTouchEvent(ev2);
-
-        ev1.recycle();
-        ev2.recycle();
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    // gives the field its focus and selection back and raises the soft keyboard for it
+    private void showKeyboard() {
+        // The 100 ms let the dismissed popup go away first. The work is posted on the field and
+        // not on a tab, because the window of the tabs is being removed.
+        editText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A picker was chosen again in the meantime, so the keyboard stays down.
+                if (getMode() != -1) {
+                    return;
+                }
+                // Taking focus can move the cursor, so the selection is restored after it.
+                editText.requestFocus();
+                restoreSelection();
+                editText.requestLayout();
+                getInputMethodManager().showSoftInput(editText, 0);
+            }
+        }, 100);
+    }
+
+    private void rememberSelection() {
+        selectionOwner = editText;
+        selectionStart = editText.getSelectionStart();
+        selectionEnd = editText.getSelectionEnd();
+    }
+
+    // puts the remembered selection back, or the cursor at the end if there is none for this field
+    private void restoreSelection() {
+        int length = editText.getText().length();
+        if (selectionOwner == editText && selectionStart >= 0 && selectionEnd >= 0) {
+            // The text may have become shorter while a picker was open.
+            editText.setSelection(Math.min(selectionStart, length),
+                    Math.min(selectionEnd, length));
+        } else {
+            editText.setSelection(length);
+        }
+        selectionOwner = null;
     }
 
     public interface OnColorChangedListener {
